Closing a capture session, stopping repeating requests and aborting captures each run inside a Trace section whose name contains the session state's text. Trace.beginSection rejects names longer than 127 characters, so a long state text makes it throw before the camera call runs. The session then stays open, or the requests keep repeating, only because of a tracing label. The finally block also ends a section that never began. A long state text must never prevent these camera calls, the action must stay readable in the trace, and names that already fit must not change.

For kind 1, the code builds a label from the session state and the text CameraCaptureSessionWrapper#close, opens a Trace section with it and then calls closeSession. The remaining branch does the same twice, once around stopRepeating and once around abortCaptures. In all three cases Trace.beginSection is the first statement inside the try block, and Trace.endSection is in finally.

Two things are wrong with that arrangement. Trace.beginSection accepts at most 127 UTF-16 code units and throws IllegalArgumentException for a longer name, and nothing here limits the length of the state's text. Because the call comes before the camera work, a rejected name means that the camera work is skipped. And because it sits inside the try block, finally still calls Trace.endSection for a section that was never opened, which can close an enclosing section belonging to someone else.

The platform probably checks the length only while a trace is being recorded. That makes the failure worse to diagnose: the same input closes the session normally until somebody starts tracing, and then it does not. Whether real state texts get this long depends on CaptureSessionState.toString, which I still have to check. Even if they are short today, releasing a camera should not depend on how another class formats its name.

Take a state whose text is 100 characters long, with kind 1. The suffix, including its leading space, is 34 characters, so the present label has 134, beginSection rejects it and closeSession never runs. With the new code the state is cut to 93 characters, the label is exactly 127, and closeSession runs inside a properly opened section. A state text of 20 characters gives a 54-character label both before and after, with identical content.

The other branch has shorter suffixes of 14 characters each, so the state may take up 113. With a 120-character state text the present stopLabel has 134 characters and the exception leaves the branch at once, which means that neither stopRepeating nor abortCaptures is called. Under the new code both labels come out at 127 characters and both calls are made, still in the same order.

I cut the state rather than the end of the finished label. Calling take(127) on the whole string would be simpler, but the action comes last, so it would be the first thing lost, and stopRepeating and abortCaptures could end up under the same name. The cost is that two long states sharing their first characters may look alike in a trace. That is acceptable, because the sections still say what was done. Catching the IllegalArgumentException and continuing without a section would also save the camera call, but it would drop the section from the trace.

The three blocks have the same shape, so I put the rule in one private helper, traced, which takes the state, the action and the block to run. It calls beginSection before entering try, so endSection is only reached when a section was really opened. The helper is inline because invoke is a suspend function and some of these camera calls may suspend; an inlined block can do that without the helper having to be a suspend function itself. The label arithmetic sits in sectionLabel, next to a named constant for the limit.

The failure behaviour of the camera calls has to stay as it is. If closeSession throws, its section is still closed and the exception still propagates. If stopRepeating throws, abortCaptures is still not reached, so the existing comment about that remains true and I keep it. The abort label is still built only after stopRepeating has finished, which matters if the state's text can change in between. One small difference is that the cast of second now happens before the state is turned into text, which only affects which of the two would fail first.

Tests should replace Trace with a stub that enforces the limit and records its calls. They should check a state text of exactly 93 characters for kind 1, which fits unchanged, and one of 94, which loses its last character. The same boundary is 113 and 114 for the other two actions. Each case should assert that the camera call happened and that begin and end calls balance. One more case should make beginSection itself throw and confirm that endSection is not called.

@@ -4,7 +4,8 @@
  * Kind 1 closes a configured capture session. Any other kind stops repeating requests and then
  * aborts captures on a graph request processor. Each camera call is wrapped in a Trace section
  * labelled with the session state, with endSection in finally so the section closes even if the
- * call throws.
+ * call throws. If the label would be too long for Trace, the session state in it is shortened, so
+ * the length of a label never keeps a camera call from running.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +17,9 @@
 import androidx.camera.camera2.pipe.graph.GraphRequestProcessor
 import androidx.compose.animation.core.Animatable
 
+/** Longest section name that [Trace.beginSection] accepts; it throws for anything longer. */
+private const val MAX_SECTION_NAME_LENGTH = 127
+
 /**
  * Suspending action on [first] and [second]; [kind] selects the work.
  */
@@ -24,6 +28,28 @@
     val second: Any?,
     val kind: Int
 ) : suspend () -> Unit {
+    /**
+     * Runs [block] in a trace section named after [state] and [action].
+     */
+    private inline fun traced(state: CaptureSessionState, action: String, block: () -> Unit) {
+        // Opened outside the try, so endSection only ever closes a section that was really begun.
+        Trace.beginSection(sectionLabel(state, action))
+        try {
+            block()
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    /**
+     * Joins [state] and [action] with a space. Only the state is cut when the result would be too
+     * long, so the action always stays readable in the trace.
+     */
+    private fun sectionLabel(state: CaptureSessionState, action: String): String {
+        val suffix = " $action"
+        return state.toString().take(MAX_SECTION_NAME_LENGTH - suffix.length) + suffix
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke() {
         when (kind) {
@@ -37,36 +63,24 @@
             }
             1 -> {
                 val state = first as CaptureSessionState
-                val label = "$state CameraCaptureSessionWrapper#close"
                 val cameraSession = second as ConfiguredCameraCaptureSession
-                try {
-                    Trace.beginSection(label)
+                traced(state, "CameraCaptureSessionWrapper#close") {
                     if (Log.DEBUG_LOGGABLE) {
                         state.toString()
                     }
                     cameraSession.session.closeSession()
-                } finally {
-                    Trace.endSection()
                 }
             }
             else -> {
                 val state = first as CaptureSessionState
-                val stopLabel = "$state stopRepeating"
                 val graphProcessor = second as GraphRequestProcessor
-                try {
-                    Trace.beginSection(stopLabel)
-                    // stopRepeating runs before abortCaptures, each in its own trace section. If
-                    // stopRepeating throws, abortCaptures is never reached.
+                // stopRepeating runs before abortCaptures, each in its own trace section. If
+                // stopRepeating throws, abortCaptures is never reached.
+                traced(state, "stopRepeating") {
                     graphProcessor.stopRepeating()
-                } finally {
-                    Trace.endSection()
                 }
-                val abortLabel = "$state abortCaptures"
-                try {
-                    Trace.beginSection(abortLabel)
+                traced(state, "abortCaptures") {
                     graphProcessor.abortCaptures()
-                } finally {
-                    Trace.endSection()
                 }
             }
         }
